The help page's two text columns are hard to maintain. Every line is placed by a hand-written multiplier such as s80+7*s20. Fonts are switched by repeated setFont calls. The right column carries two extra s10 offsets through separate y_info and y_alert variables. Inserting, removing or reordering a help line means renumbering every line below it, and a mistake silently overlaps text.

The column contents should read as plain data in reading order. Each line should state only its text, its style, its colour and whether a small gap precedes it, and the vertical positions should follow from that. Every line should also set its own style instead of inheriting whatever the previous drawing call left in the Graphics. The page must look the same as it does now.

Today drawCanvas draws the page top to bottom with one drawString or MaestroG call per line, each carrying its own baseline. The left column's twelve lines sit at s80 plus 0 through 11 times s20. The right column starts on the same grid for its first two lines. It then switches to y_info, which is s80 plus s10, for the paragraph and the blue note. For the two bold alert lines it switches again to y_alert, which is y_info plus s10. The existing comments already point at this awkwardness: one explains how to find the ninth left row, and another explains where the right column's gaps come from.

The position of a line is therefore not a property of the line itself. It is encoded as an index that has to agree with every line above it. To add one more input description under "Set: Line / Discrete Element", I would have to bump the multiplier on every later left-column call by one. On the right, a new paragraph line would shift the blue note and the alert lines, and their indices live in expressions against two different bases. Nothing checks that two lines don't land on the same baseline.

Styling is spread out in the same way. Each heading is wrapped in a setFont bold and a setFont plain. The plain lines after the εr subscript, "Location of Discrete Element" and "Admittance of Discrete Element", set no font of their own. They are drawn with whatever font MaestroG.subscripter leaves on the Graphics, probably the plain 14-point font, though nothing in this class guarantees that. "SWR = Standing Wave Ratio" likewise relies on the last font set while drawing the left column.

I want each column to be an array of row descriptions in reading order, with one small loop that draws a column. A row holds its kind (plain, heading, subscript through subscripter, or subscript through subscripterS), the main text, the subscript and trailing text for the subscript kinds, a colour, and a flag for whether an s10 gap comes before it. The loop starts at a given x and baseline. For each row it adds s10 if the row has a gap, sets the colour, sets a SansSerif 14-point font that is bold for headings and plain otherwise, and draws the row by its kind. It then steps down by s20. The only layout numbers left are the column's x and starting baseline, and both columns start at s80.

Gaps are stored as a flag rather than a pixel amount because s10 and s20 are scaled values in Trans_State. The arrays can then be static constants that hold only text and style, while the loop reads the scaled spacing from state on each paint. Building the arrays per instance in the constructor would also work, but it would tie text to a particular state for no benefit.

The code suggests a simpler option: keep the drawString calls and swap the literal multipliers for a running y variable advanced after each line. That removes the renumbering, but it keeps the repeated setFont pairs and the dependence on leftover fonts, and the page text stays scattered among drawing calls. A full table-driven layout for the credits block is also tempting. However, drawCopyRight is anchored to the bottom edge, measures a string to place its rules, and mixes a superscript with plain lines. It is a different kind of layout and it already reads well, so I leave it alone. The title and the red "Inputs" and "Displayed Information" headers have their own fonts and baselines (s25 and s50) and are not part of the row grid, so they also stay as direct calls.

The row kinds are private int constants, and Row is a private static nested class with final fields, created through a few static factory methods named after the kinds. The factories keep the tables readable: a heading row states only its text and gap, a plain row its text, colour and gap, and the two subscript kinds their three strings. Only existing calls are involved: Font, Color, drawString, subscripter and subscripterS with the same argument shapes used today. No import changes.

Every baseline must come out the same as today. Assume, as is probably the case at a scale of 1.0, that s80, s20 and s10 are 80, 20 and 10. In the left column, "Set: Frequency" is the ninth entry. It used to be drawn at s80+8*s20, which is 240. The loop reaches it after eight steps of 20 from 80 with no gaps, which is also 240.

In the right column, "Smith Chart. " used to be at y_info+9*s20, which is 90+180 = 270. In the new table, "Impedance matching condition can be realized by" carries a gap. The loop therefore reaches "Smith Chart." after nine steps plus one s10, which is 80+180+10 = 270. "An alert is displayed on the Circuit Diagram" used to be at y_alert+10*s20, which is 100+200 = 300. Its row carries the second gap, giving 80+200+10+10 = 300. The line after it, "when the design target for SWR is achieved.", lands at 320 in both cases.

The same arithmetic holds at any scale. A gap flag on a row adds s10 to that row and to every row after it in the column, which is exactly what basing later lines on y_info and then y_alert did.

Colours and fonts match line by line. The five paragraph lines are black and plain, the three note lines are blue and plain, and the two alert lines are black and bold, as in the current calls. The subscript rows are drawn with black and a plain 14-point font set just before the helper call, which is also what is in effect before those calls today. The only possible difference is in the two plain lines after the εr subscript. They now set the plain font explicitly instead of inheriting it from the helper. If subscripter already restores that font, as is likely, the output is unchanged. If they don't, the lines are now drawn in the intended font.

The strings carry over character for character, including trailing spaces such as "the standing wave pattern plots to ensure that " and "Smith Chart. ", the doubled spaces around the quoted panel name, and the \u03B5 and \u0393 escapes. After the right column the Graphics is left black with a bold 14-point font, as before. drawCopyRight sets its own colour and font anyway.

Some comments would become false or stale. The grid comment next to s80 has to describe the new rule: the s80 start, the s20 step, and the s10 gap that shifts a row and everything after it. The comment about y_info and y_alert goes away along with those variables, and its content moves into the description of the gap flag. The local s20 in drawCanvas is no longer used and can go. The two lines that set black and the plain font before the left column can stay; they are harmless.

drawCanvas stays public with the same signature, so the test that calls it on a Trans_State built with a scale of 1.0 still compiles and draws the same page. A stronger test would draw into a BufferedImage once through the current code and once through the new code at a scale of 1.0 and compare pixels. Without the old code at hand, it can at least assert that the two column arrays hold twelve rows each, that exactly two right-column rows carry a gap, and that the first gap falls on the third row and the second on the eleventh. Those counts are what fix the 270 and 300 baselines above.

@@ -32,6 +32,52 @@
 	private Graphics buf;
 
 	public Button bupdate;
+
+	// How a row of the help page is drawn.
+	private static final int ROW_PLAIN=0;
+	private static final int ROW_HEADING=1;
+	private static final int ROW_SUBSCRIPT=2;
+	private static final int ROW_SUBSCRIPT_S=3;
+
+	/**
+	 * One line of a help column. Headings are bold and all other kinds plain, always SansSerif at
+	 * font14. The subscript kinds pass text, sub and rest to MaestroG. A row with gap set starts s10
+	 * further down than the usual s20 step, and every later row in its column moves down with it.
+	 */
+	private static final class Row {
+		final int kind;
+		final String text;
+		final String sub;
+		final String rest;
+		final Color color;
+		final boolean gap;
+
+		Row(int kind, String text, String sub, String rest, Color color, boolean gap)
+		{
+			this.kind=kind;
+			this.text=text;
+			this.sub=sub;
+			this.rest=rest;
+			this.color=color;
+			this.gap=gap;
+		}
+	}
+
+	private static Row plain(String text, Color color, boolean gap) {
+		return new Row(ROW_PLAIN, text, null, null, color, gap);
+	}
+
+	private static Row heading(String text, boolean gap) {
+		return new Row(ROW_HEADING, text, null, null, Color.black, gap);
+	}
+
+	private static Row subscript(String text, String sub, String rest) {
+		return new Row(ROW_SUBSCRIPT, text, sub, rest, Color.black, false);
+	}
+
+	private static Row subscriptS(String text, String sub, String rest) {
+		return new Row(ROW_SUBSCRIPT_S, text, sub, rest, Color.black, false);
+	}
 	
 	Trans_State state; 
 	
@@ -105,6 +151,41 @@
    }
 
 
+/** Input descriptions for the left column, in reading order. */
+private static final Row[] INPUT_ROWS = {
+	heading("Set: Load", false),
+	plain("Load Parameters", Color.black, false),
+	plain("Design Target for SWR", Color.black, false),
+	heading("Set: Line / Discrete Element", false),
+	plain("Characteristic impedance of line", Color.black, false),
+	subscript("\u03B5","r"," = relative permittivity of dielectric"),
+	plain("Location of Discrete Element", Color.black, false),
+	plain("Admittance of Discrete Element", Color.black, false),
+	heading("Set: Frequency", false),
+	subscript("f","o"," = design frequency"),
+	heading("Set: Generator", false),
+	plain("Voltage and source impedance of generator", Color.black, false),
+};
+
+/**
+ * Displayed information for the right column, in reading order. The paragraph and the alert lines
+ * each begin after a gap, which the left column does not have.
+ */
+private static final Row[] DISPLAY_ROWS = {
+	plain("SWR = Standing Wave Ratio", Color.black, false),
+	subscriptS("| \u0393 |",""," = magnitude of reflection coefficient"),
+	plain("Impedance matching condition can be realized by", Color.black, true),
+	plain("changing location and admittance of the discrete", Color.black, false),
+	plain("element. The user can monitor the Smith chart or", Color.black, false),
+	plain("the standing wave pattern plots to ensure that ", Color.black, false),
+	plain("correct trends are followed during the procedure.", Color.black, false),
+	plain("In the panel  \"Set Line / Discrete Element\"  enable ", Color.blue, false),
+	plain("Lock Cursor to synchronize element location to the ", Color.blue, false),
+	plain("Smith Chart. ", Color.blue, false),
+	heading("An alert is displayed on the Circuit Diagram", true),
+	heading("when the design target for SWR is achieved.", false),
+};
+
 public  void drawCanvas(Graphics g) {
   
 	((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -126,64 +207,45 @@
 
 	g.setColor(Color.black);
 	g.setFont(new Font("SansSerif", Font.PLAIN, state.font14)); 
-	int s20=state.s20;
-	// Rows in both columns step down by s20 from a baseline of s80. For example, the ninth left
-	// row, at s80+8*s20, is the Frequency heading.
-	int s80=state.s80;   
+	// Both columns start on the baseline s80 and step down by s20 per row. A row marked with a
+	// gap is pushed a further s10 down, and so is everything after it in that column.
+	int s80=state.s80;
 
 	// input descriptions, left column
-	g.setFont(new Font("SansSerif", Font.BOLD, state.font14)); 
-	g.drawString("Set: Load", state.s25, s80);
-	g.setFont(new Font("SansSerif", Font.PLAIN, state.font14)); 
-	g.drawString("Load Parameters", state.s25, s80+s20);
-	g.drawString("Design Target for SWR", state.s25, s80+2*s20);
-
-	g.setFont(new Font("SansSerif", Font.BOLD, state.font14)); 
-	g.drawString("Set: Line / Discrete Element", state.s25, s80+3*s20);
-	g.setFont(new Font("SansSerif", Font.PLAIN, state.font14)); 
-	g.drawString("Characteristic impedance of line", state.s25, s80+4*s20);
-	MaestroG.subscripter("\u03B5","r"," = relative permittivity of dielectric", g, state.font14, state.s25, s80+5*s20);
-	g.drawString("Location of Discrete Element", state.s25, s80+6*s20);
-	g.drawString("Admittance of Discrete Element", state.s25, s80+7*s20);
-
-	g.setFont(new Font("SansSerif", Font.BOLD, state.font14)); 
-	g.drawString("Set: Frequency", state.s25, s80+8*s20);
-	g.setFont(new Font("SansSerif", Font.PLAIN, state.font14)); 
-	MaestroG.subscripter("f","o"," = design frequency", g, state.font14, state.s25, s80+9*s20);
-
-	g.setFont(new Font("SansSerif", Font.BOLD, state.font14)); 
-	g.drawString("Set: Generator", state.s25, s80+10*s20);
-	g.setFont(new Font("SansSerif", Font.PLAIN, state.font14)); 
-	g.drawString("Voltage and source impedance of generator", state.s25, s80+11*s20);
+	drawColumn(g, INPUT_ROWS, state.s25, s80);
 
 	// displayed information, right column
-	g.drawString("SWR = Standing Wave Ratio", s400, s80);
-	MaestroG.subscripterS("| \u0393 |",""," = magnitude of reflection coefficient", g, state.font14, s400, s80+s20);
-
-	// The right column's paragraph starts s10 below the row grid, and the alert lines (y_alert)
-	// sit another s10 lower. This leaves small gaps that the left column does not have.
-	int y_info=s80+state.s10;
-	g.setFont(new Font("SansSerif", Font.PLAIN, state.font14)); 
-	g.drawString("Impedance matching condition can be realized by", s400, y_info+2*s20);
-	g.drawString("changing location and admittance of the discrete", s400, y_info+3*s20);
-	g.drawString("element. The user can monitor the Smith chart or", s400, y_info+4*s20);
-	g.drawString("the standing wave pattern plots to ensure that ", s400, y_info+5*s20);
-	g.drawString("correct trends are followed during the procedure.", s400, y_info+6*s20);
-
-	g.setColor(Color.blue);
-	g.drawString("In the panel  \"Set Line / Discrete Element\"  enable ", s400, y_info+7*s20);
-	g.drawString("Lock Cursor to synchronize element location to the ", s400, y_info+8*s20);
-	g.drawString("Smith Chart. ", s400, y_info+9*s20);
-
-	g.setColor(Color.black);
-	int y_alert=y_info+state.s10;
-	g.setFont(new Font("SansSerif", Font.BOLD, state.font14)); 
-	g.drawString("An alert is displayed on the Circuit Diagram", s400, y_alert+10*s20);
-	g.drawString("when the design target for SWR is achieved.", s400, y_alert+11*s20);
+	drawColumn(g, DISPLAY_ROWS, s400, s80);
 
 	// Credits are drawn last, into the same buffer, and are anchored to the panel's bottom edge.
 	drawCopyRight(g);
 	
+}
+
+
+/**
+ * Draws rows top to bottom from baseline y at x. Each row sets its own colour and font, so nothing
+ * depends on what an earlier call left in the Graphics.
+ */
+private void drawColumn(Graphics g, Row[] rows, int x, int y)
+{
+	for (int i=0; i<rows.length; i++) {
+		Row row=rows[i];
+		if (row.gap) {
+			y+=state.s10;
+		}
+		g.setColor(row.color);
+		int style= (row.kind==ROW_HEADING) ? Font.BOLD : Font.PLAIN;
+		g.setFont(new Font("SansSerif", style, state.font14));
+		if (row.kind==ROW_SUBSCRIPT) {
+			MaestroG.subscripter(row.text, row.sub, row.rest, g, state.font14, x, y);
+		} else if (row.kind==ROW_SUBSCRIPT_S) {
+			MaestroG.subscripterS(row.text, row.sub, row.rest, g, state.font14, x, y);
+		} else {
+			g.drawString(row.text, x, y);
+		}
+		y+=state.s20;
+	}
 }
 
 
